The splash tests only follow the advert screen when it is tapped. Nothing checks what happens when the cached advert is on screen and the user presses skip, or simply waits for the countdown to run out. Both should go to the main screen and never to the advert's target. There is also no check that a storage permission granted earlier is not asked for again. The guide test never confirms that a later launch really skips the guide, or that going back from the last guide page hides the start button. These are the everyday paths through the first screen, and they should be covered.

Today the suite walks the splash along a handful of paths. A first run goes to the guide and then to login. Pressing skip while logged out goes to login. A logged-in launch reaches main, which caches the advert, and a second launch shows that advert and opens its target on tap. An arena-targeted advert opens over main. A login from the splash leads to the tabs. A ztk link reaches the course page. Two helpers, `launch()` and `next()`, do the work of moving between screens. `launch()` grants the storage permission when it is asked for, and `next()` waits for the next started intent and builds that activity.

Every time the cached advert is on screen, the suite taps the image. No test lets the countdown on the advert run out, and no test presses `splash_tv_jump` while the advert is showing. The skip test runs only when logged out with nothing cached, so it proves the skip button routes to login in that case. It says nothing about skipping past an advert. A regression there would go unnoticed, and it is the path users take most. Examples would be skip opening the advert's target, or the countdown finishing into `ActionDetailActivity` instead of main.

Two tests already repeat the same setup to get a cached advert: launch, reach main, wait for `PrefStore.getSplashConfig()` to contain a marker, finish main, then launch again and wait for `img_splash` to become visible. The arena test spells this out inline. Its first hand-off is `next(launch()).finish()` with no check that it really landed on main, and the caching wait depends on main. I mean to pull that sequence into two small private helpers. One is `cacheSplashAdvert(expected)`: it launches, asserts the screen is `MainTabActivity`, waits for the config to contain `expected`, and finishes main. The other is `launchWithAdvert()`: it launches and waits for the advert image to be visible. The arena test will use both, so it gains the main-screen assertion and keeps everything else. The retargeting of splash adverts still happens before the first launch, as its comment requires. The helpers do not call `login()` or clear the first-run flag. Callers keep doing that themselves, so the arena test's existing order of login, flag and retarget stays as it is.

I am not folding the long logged-in test into the helper. It holds on to the `main` activity to resolve `PathConfigure.getInstance(main)` and to read the PNG signature from the cached file before finishing main. Routing it through a helper that finishes main would either lose that check or need a second variant, and the test reads fine as it stands.

The first new test covers skipping over the advert. After login, with the first-run flag off, `cacheSplashAdvert("splash-31.png")` and then `launchWithAdvert()` put the advert on screen. A click on `splash_tv_jump` must then lead through `next(splash)` to `MainTabActivity`, and the splash must be finishing. I then idle the main looper for five seconds, the same as the existing skip test, and assert that `peekNextStartedActivity()` is null. That shows the advert countdown was cancelled too, not just the plain one. Using `next()` rather than reading the intent right away follows the existing skip test, which also waits. Skip may hand off through a posted message, and `next()` tolerates that.

The second new test lets the countdown run out. With the same setup, I wait for the jump text to read "3s 跳过", the exact text the existing test already waits for. I assert that nothing has been started yet, then wait for "2s 跳过" and assert the same again. Then `next(splash)` must give `MainTabActivity` and the splash must be finishing. This pins both halves. The countdown ticks down a second at a time without starting anything early, and when it expires it goes to main. The advert's `ActionDetailActivity` target is never opened. A concrete case: today a splash that opened the advert's target on expiry would pass every test. Under the new test, `next(splash)` would return an `ActionDetailActivity`, and the `instanceof MainTabActivity` assertion would fail.

One edge case worries me a little: the "2s 跳过" wait. If `waitUntil` advanced the looper in steps larger than a second, it could step over that text. The existing test reliably observes "3s 跳过", though, so the waiting probably advances in small steps. Checking each tick is worth it, because it is what shows the countdown is real and not a single delayed post.

The third new test covers the permission branch that `launch()` already handles but no launcher test drives. When `checkSelfPermission` reports the permission as granted, `launch()` returns the splash without answering a request. I grant `WRITE_EXTERNAL_STORAGE` up front, the same way the link test does, and clear the first-run flag. Then I assert that `shadowOf(splash).getLastRequestedPermission()` is null, so no request was recorded, and that `next(splash)` still reaches `LoginByPasswordActivity`. The second assertion matters. Without it, a splash that skipped the request but then stalled forever would pass.

The guide test gets two sharpenings. The loop already proves the start button stays gone on every page before the last, and visible on the last. I add a step back to the second-last page, where the button must be gone again, and a return to the last page, where it must be visible again. That follows from the loop's own comment that the button may appear only on the last page. Navigating back must not leave it showing. With three pages, say, the loop ends on index 2 with the button visible. Stepping to index 1 must give `View.GONE`, and stepping back to index 2 `View.VISIBLE`. Today nothing checks index 1 after index 2 has been visited.

The second sharpening is at the end of the guide test. It asserts `PrefStore.getGuideFirstRun()` is false, and the comment says later launches skip the guide, but nothing launches again. I finish the guide and call `next(launch())` once more. That launch is still logged out, and the permission is now granted, so `launch()` takes its short path. It must land on `LoginByPasswordActivity` after the countdown, not on `GuideActivity`. This relies on the same behaviour `splashLoginThenMainTabs` already relies on, where `next(launch())` with the flag cleared and no login reaches the login screen.

The header comment describes the advert as shown with a countdown and opened on tap. I extend it to say the countdown, if left alone or skipped, leads to the same screen a plain launch would, and that a permission granted earlier is not asked for again. That way the description keeps matching what the file checks.

No assertion gets weaker. The arena test keeps its retargeting, its caching wait on "ztk://arena/home", its visibility wait and both started-activity checks, and it gains one assertion on the first hand-off. The logged-in caching test is untouched. All new calls are things the file already uses: `shadowOf`, `Looper`, `Duration`, `waitUntil`, `login`, `PrefStore`, `Manifest` and the views already referenced by id. No new imports are needed.

Each test starts the backend in `setUp`, and Robolectric resets application state between tests, so the new tests do not depend on each other's cached advert. Each one caches its own through the helper before relaunching.

@@ -2,7 +2,9 @@
  * Covers app launch through SplashActivity. Both the manifest launcher and a ztk link resolve to
  * it. It asks for permission to write external storage, then routes to the guide on first run, to
  * login when logged out, or to MainTabActivity when logged in. Main caches the splash advert,
- * which the next launch shows with a countdown and opens on tap. setUp starts the Backend and
+ * which the next launch shows with a countdown and opens on tap; left alone or skipped, the
+ * countdown leads to the same screen a plain launch would, and a permission granted earlier is not
+ * asked for again. setUp starts the Backend and
  * points the app at it. launch() opens the launcher screen and grants the permission when it is
  * asked for, and next() waits for a screen to start another and builds that one, which is how each
  * test walks from screen to screen.
@@ -112,6 +114,22 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
+    /** 已登录时先启动一次，等主界面把启动页广告存下（配置里出现 expected），再关掉主界面 */
+    private static void cacheSplashAdvert(String expected) throws Exception {
+        Activity main = next(launch());
+        // Only main fetches the advert, so the first launch must have reached it.
+        assertTrue(main instanceof MainTabActivity);
+        waitUntil("splash advert cached", () -> PrefStore.getSplashConfig().contains(expected));
+        main.finish();
+    }
+
+    /** 再启动一次，等缓存的广告显示出来 */
+    private static Activity launchWithAdvert() throws Exception {
+        Activity splash = launch();
+        waitUntil("advert", () -> splash.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
     @Test
     public void firstRunShowsGuideThenLogin() throws Exception {
         Activity splash = launch();
@@ -129,10 +147,19 @@
             pager.setCurrentItem(i);
         }
         assertEquals(View.VISIBLE, start.getVisibility());
+        // Going back from the last page hides the start button again, and returning shows it.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 2);
+        assertEquals(View.GONE, start.getVisibility());
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(next(guide) instanceof LoginByPasswordActivity);
         // Pressing start clears the first-run flag, so later launches skip the guide.
         assertFalse(PrefStore.getGuideFirstRun());
+        guide.finish();
+        // The next launch, still logged out, goes through the countdown straight to login.
+        Activity again = next(launch());
+        assertTrue(again instanceof LoginByPasswordActivity);
     }
 
     @Test
@@ -147,6 +174,16 @@
         // 倒计时已取消，不会再跳一次
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionIsNotAskedForAgain() throws Exception {
+        PrefStore.setGuideFirstRun(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // 首次启动时已允许
+        Activity splash = launch();
+        // No request is recorded, and the splash still goes on to login by itself.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(next(splash) instanceof LoginByPasswordActivity);
     }
 
     @Test
@@ -183,16 +220,47 @@
     }
 
     @Test
+    public void skipOverTheAdvertGoesToMainWithoutOpeningIt() throws Exception {
+        login();
+        PrefStore.setGuideFirstRun(false);
+        cacheSplashAdvert("splash-31.png");
+        Activity splash = launchWithAdvert();
+        splash.findViewById(R.id.splash_tv_jump).performClick();
+        // Skipping leads where the countdown would have, never to the advert's own target.
+        assertTrue(next(splash) instanceof MainTabActivity);
+        assertTrue(splash.isFinishing());
+        // 广告的倒计时也已取消，不会再跳一次
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void advertCountdownRunsOutIntoMain() throws Exception {
+        login();
+        PrefStore.setGuideFirstRun(false);
+        cacheSplashAdvert("splash-31.png");
+        Activity splash = launchWithAdvert();
+        TextView jump = (TextView) splash.findViewById(R.id.splash_tv_jump);
+        // The countdown steps down a second at a time, and starts nothing while it runs.
+        waitUntil("countdown at 3s", () -> jump.getText().toString().equals("3s 跳过"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        waitUntil("countdown at 2s", () -> jump.getText().toString().equals("2s 跳过"));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // When it runs out the splash hands off to main itself, not to the advert's target.
+        Activity main = next(splash);
+        assertTrue(main instanceof MainTabActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void arenaAdvertOpensOverMain() throws Exception {
         login();
         PrefStore.setGuideFirstRun(false);
         // Only adverts placed on the splash are retargeted to the arena link, before main caches
         // the config.
         Backend.server().store.ads.stream().filter(a -> "splash".equals(a.place)).forEach(a -> a.target = "ztk://arena/home");
-        next(launch()).finish();
-        waitUntil("splash advert cached", () -> PrefStore.getSplashConfig().contains("ztk://arena/home"));
-        Activity splash = launch();
-        waitUntil("advert", () -> splash.findViewById(R.id.img_splash).getVisibility() == View.VISIBLE);
+        cacheSplashAdvert("ztk://arena/home");
+        Activity splash = launchWithAdvert();
         splash.findViewById(R.id.img_splash).performClick();
         // 竞技场返回时回到开在它下面的主界面（Robolectric 先给后开的）
         assertEquals(AthleticHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
